When an application registers more than one DataSource bean for the same database, the JDBC storage scan reports that database once per bean. A common case is a proxy or lazy wrapper around a pooled data source. The entity metadata is read again for every copy, so the result shows duplicate storages, and the scan does the expensive work twice.

Data sources that reach the same database with the same user should appear as a single storage, and its metadata should be read only once. Each storage should list the names of the beans that lead to it, so users can still see how the database is wired.

Today getDataSources takes the values of the bean map returned by context.getBeansOfType("javax.sql.DataSource") and maps each one through convertToStorage. It keeps the present Optionals and returns the list. Each DataSource gets its own connection, its own Storage and its own run of DatabaseMetadataScanner. Nothing compares one data source with another, and the map keys are dropped. Those keys are probably the bean names, since the lookup is keyed by String.

Spring applications often expose the same physical pool through several beans: a pooled data source plus a proxy or routing wrapper, or a second qualifier for the same connection settings. With the present lines, each of those beans produces a storage with the same name, the same four properties and the same entity list. DatabaseMetadataScanner.execute is the costly part, because it walks the schema's metadata, and it runs once per bean.

Take two beans, "dataSource" and "lazyDataSource", that both reach a database whose catalog is shop and schema is public, as the same user. Today the result holds two storages, both named shop/public, and the schema is scanned twice. With the change, the first bean builds a storage named shop/public with the usual properties and entities. The second bean only opens a connection, resolves the same name, URL and user, and is recorded against that storage. The result holds one storage with an extra property Beans of "dataSource, lazyDataSource", in the order the bean map yields them.

The main question is what counts as "the same database". The storage name is not enough on its own. Two different servers can both have a catalog shop with schema public, and merging those would hide a real database. So the key joins the resolved name with the connection's URL and user name. A proxy over the same pool matches on all three. Two servers differ by URL. Two users on one server may see different entities, so they stay apart. The URL and user are read through String.valueOf, so a driver that returns null for either still gives a stable key, the text "null", instead of failing. The name itself is never empty at that point, because the existing check returns before the key is built.

A second example shows that nothing collapses too eagerly. Two beans point at hosts one and two, and both resolve to shop/public as the same user. Their URLs differ, so the keys differ. Two storages still come back, each with a Beans property holding a single name. That matches today's output except for the new property.

I keep the scanning inside the existing try-with-resources instead of moving the building into a separate helper. The comment already says entity scanning has to finish while the connection is open, and that stays true if the method simply continues in place. The method now works with the bean name and two accumulating maps rather than returning an Optional, so I rename it scanDataSource and make it return void. It is private, so nothing outside depends on the old name. Optional is then no longer used anywhere, so its import goes, and ArrayList and LinkedHashMap come in.

Both maps are LinkedHashMaps. Storages come out in the order their first bean was met, which is the order the bean map's values were streamed before. A single-DataSource application therefore still gets the same storage at index zero. Creating the Storage moves from the top of the try block to just before setName, after the duplicate check. That way a duplicate never builds a throwaway object, and it never triggers a second entity scan.

Failure handling needs care. The storage is put into storagesByKey, and the bean name recorded, only after the whole build including execute has succeeded. If the first bean for a key fails midway, the exception is caught and logged at debug as before. Nothing is recorded, so a later bean with the same key still gets a full attempt. A bean whose connection fails is left out entirely, as now, and is not listed in any Beans property. A data source with no catalog, schema or URL is still skipped, because the existing empty-name check returns before any key is formed. The Beans property is added once per storage after all beans are processed. That works because the join needs the complete list, and it needs only the addProperty call the class already uses.

One thing callers will notice: every JDBC storage gains a Beans property, even when only one bean leads to it. That is intended, since it tells users which bean names map to which database. The existing properties keep their names, values and order, and the new one comes after them. The test that reads /storages/0/entities with a single DriverManagerDataSource is unaffected. With one bean there is one key, one storage at index zero, and the same entities.

A test should register two DataSources for the same URL and user and check three things: exactly one storage comes back, its Beans property lists both bean names, and its entities match what a single data source yields. The test helper may already accept several data sources. If not, it has to be extended. A second case should use two different URLs whose catalog and schema come out the same, and check that two storages remain, so the key cannot drift back to the name alone. A third case should make the first data source throw on getConnection while a second, working one shares nothing with it, and check that the working one is still scanned and listed.

@@ -16,10 +16,11 @@
 import io.contextmap.spring.runtime.scanner.storage.jdbc.metadata.DatabaseMetadataScanner;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,19 +56,22 @@
 			return Collections.emptyList();
 		}
 
-		return beanMap.values()
-				.stream()
-				.map(this::convertToStorage)
-				.filter(Optional::isPresent)
-				.map(Optional::get)
-				.collect(Collectors.toList());
+		// Several beans can expose one database, for instance a proxy around a pooled data source.
+		// Those share a single storage, scanned once, which lists every bean name that reaches it.
+		final Map<String, Storage> storagesByKey = new LinkedHashMap<>();
+		final Map<String, List<String>> beanNamesByKey = new LinkedHashMap<>();
+		beanMap.forEach((beanName, dataSource) ->
+				scanDataSource(beanName, dataSource, storagesByKey, beanNamesByKey));
+
+		storagesByKey.forEach((key, storage) ->
+				storage.addProperty("Beans", String.join(", ", beanNamesByKey.get(key))));
+		return new ArrayList<>(storagesByKey.values());
 	}
 
-	private Optional<Storage> convertToStorage(DataSource dataSource) {
+	private void scanDataSource(String beanName, DataSource dataSource, Map<String, Storage> storagesByKey,
+			Map<String, List<String>> beanNamesByKey) {
 
 		try (Connection con = dataSource.getConnection()) {
-
-			final Storage storage = new Storage();
 
 			// The catalog and schema are joined by a slash, skipping null or empty parts: catalog
 			// shop with schema public gives shop/public, and catalog shop alone gives shop.
@@ -81,9 +85,22 @@
 				name = con.getMetaData().getURL();
 			}
 			if (name == null || name.isEmpty()) {
-				return Optional.empty();
+				return;
 			}
 
+			// Beans only share a storage when name, URL and user all match, so separate servers that
+			// happen to use the same catalog and schema stay separate.
+			final String key = String.join("|", name,
+					String.valueOf(con.getMetaData().getURL()),
+					String.valueOf(con.getMetaData().getUserName()));
+			if (storagesByKey.containsKey(key)) {
+				// The database is already described, so only the bean name is recorded and no second
+				// entity scan runs.
+				beanNamesByKey.get(key).add(beanName);
+				return;
+			}
+
+			final Storage storage = new Storage();
 			storage.setName(name);
 			storage.setType(StorageType.JDBC);
 			storage.addProperty("Name", con.getMetaData().getDatabaseProductName());
@@ -99,14 +116,13 @@
 			);
 			storage.setEntities(storageEntities);
 
-			return Optional.of(storage);
+			storagesByKey.put(key, storage);
+			beanNamesByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(beanName);
 
 		} catch (Exception e) {
 			// Failures, including being unable to connect, are logged only at debug level, and the
 			// data source is left out.
 			logger.debug("Error while scanning datasource", e);
 		}
-
-		return Optional.empty();
 	}
 }
